In the leave request sheet, each of the two loaders has one function that turns it on and another that turns it off, and the second mirrors the first. The state of the submit button is therefore written in four mirrored functions, plus once more where content arrives, just before a call that enables it anyway. A change to what is blocked during loading has to be repeated in step, and a missed half leaves a control stuck. Describe each loader's effect once, with the sheet behaving exactly as it does today.

The sheet has two loaders, `request_leave_main_loader` and `request_leave_submit_loader`. `showMainLoading` shows the first one and sets `isEnabled` to false on the holiday spinner and the submit button, and `removeMainLoading` does the opposite to the same three views. `showSubmitLoading` and `removeSubmitLoading` form the same kind of pair for the second loader, but touch only the submit button.

The weakness is that "loading" is a yes-or-no fact, yet each answer has its own function body. Nothing ties the two bodies of a pair together. If someone adds the message field to `showMainLoading` and forgets `removeMainLoading`, the field stays disabled after the first load, and the compiler has nothing to say about it. The submit button is worst off, because five separate statements assign its `isEnabled`.

The fifth of those statements sits in the `ViewLce.Content` branch. It enables the button directly before `removeMainLoading()`, which enables it again. Between the two assignments only the main loader is removed and the spinner is enabled, so the first assignment has no effect of its own. It even needs a comment to explain why the button is enabled twice. I can drop it and let the call that clears the main loader do the job, and the comment then has to describe a single enabling.

I give each loader one function with a `loading` parameter, `setMainLoading` and `setSubmitLoading`, and set the enabled state to `!loading`. The part both share, switching a loader and setting the submit button, goes into `setLoader`, which takes the loader's view id. `setMainLoading` adds the spinner on top. `setSubmitLoading` adds nothing, which matches the existing rule that the spinner stays usable while a request is in flight, so I keep that sentence as its documentation.

A tempting alternative is to remember both loading flags and enable the button only when neither is set. That would be a change in behaviour: today, clearing either loader enables the button, whatever the other one is doing, and the order of calls settles the result. The `MakingRequest` branch relies on that order, because the main loader is cleared first and the submit loader is shown afterwards. I keep the rule that the last call decides and state it in the comment on `setLoader`. Another option is to keep the four names as thin wrappers around a shared body, but they are private, so the wrappers would protect no caller and would only leave more names to read.

Take `ViewLce.Loading` first. Under the present lines the main loader is shown, the spinner becomes disabled, and then the button becomes disabled. With `setMainLoading(true)`, `setLoader` shows the same loader and sets the button to `!true`, which is false, and then the spinner gets false as well. The button and the spinner swap places in that sequence, but both assignments happen in the same synchronous call, so the user sees the same screen.

Now take content holding `RequestLeaveUiModel.MakingRequest`. Today the button's `isEnabled` is written as true, true again, and finally false, while the main loader goes away and the submit loader appears. Afterwards it is written as true by `setMainLoading(false)` and then false by `setSubmitLoading(true)`. The end state is identical: the button is disabled, the spinner is enabled and only the submit loader has been switched on.

The error path needs the same care. For an empty message, `showError` returns before it touches any loader, and that check stays ahead of the new calls. For a message such as "Request failed", both loaders are cleared, the spinner and the button end up enabled, and the snackbar is shown after that, as now. `setDisplay` also finishes by clearing the submit loader, so fresh entered data still ends a pending submit and enables the button.

Nothing outside the fragment should notice. The four functions are private, and the ways other code reaches this class, the constructor, `init` and `DatePickerSelectorType`, are not involved. The view ids stay the same too, which matters because a test clicks `request_leave_submit_request` directly. `requireView()` is still called at the moment of each state change, so the new functions need a live view exactly as the old ones do.

A test worth having would drive the sheet through its states and check the controls after each one. `Loading` should leave the spinner and the button disabled, and `MakingRequest` should leave the spinner enabled and the button disabled. A non-empty error after `MakingRequest` should enable the button again, while an empty error at the same point should leave it disabled. That last pair is the most useful, since it pins both the early return and the fact that clearing the loaders is what frees the button.

@@ -61,17 +61,15 @@
                 viewLifecycleOwner,
                 Observer { lce ->
                     when (lce) {
-                        is ViewLce.Loading -> showMainLoading()
+                        is ViewLce.Loading -> setMainLoading(true)
                         is ViewLce.Content -> {
-                            // For MakingRequest the button is enabled here and again in
-                            // removeMainLoading, then disabled by showSubmitLoading, so the later
-                            // call decides its final state.
-                            requireView().findViewById<Button>(R.id.request_leave_submit_request).isEnabled = true
-                            removeMainLoading()
+                            // For MakingRequest the button is enabled here, then disabled by
+                            // setSubmitLoading, so the later call decides its final state.
+                            setMainLoading(false)
                             val entity = lce.content
                             when (entity) {
                                 is RequestLeaveUiModel.RequestLeaveEnteredData -> setDisplay(entity)
-                                is RequestLeaveUiModel.MakingRequest -> showSubmitLoading()
+                                is RequestLeaveUiModel.MakingRequest -> setSubmitLoading(true)
                                 is RequestLeaveUiModel.RequestSuccess -> {
                                     // Safe call: if init was never called, the status is dropped
                                     // and the sheet still dismisses.
@@ -102,37 +100,34 @@
      */
     private fun showError(message: String) {
         if (message == "") return
-        removeMainLoading()
-        removeSubmitLoading()
+        setMainLoading(false)
+        setSubmitLoading(false)
         requireView().findViewById<View>(R.id.request_leave_root).snackbarError(message).show()
     }
 
     /**
-     * Undoes showMainLoading, enabling the spinner and the submit button again.
-     */
-    private fun removeMainLoading() {
-        requireView().findViewById<GarroToSecondaryLoader>(R.id.request_leave_main_loader).removeLoading()
-        requireView().findViewById<Spinner>(R.id.request_leave_holiday_spinner).isEnabled = true
-        requireView().findViewById<Button>(R.id.request_leave_submit_request).isEnabled = true
-    }
-
-    private fun showMainLoading() {
-        requireView().findViewById<GarroToSecondaryLoader>(R.id.request_leave_main_loader).showLoading()
-        requireView().findViewById<Spinner>(R.id.request_leave_holiday_spinner).isEnabled = false
-        requireView().findViewById<Button>(R.id.request_leave_submit_request).isEnabled = false
+     * Blocks the spinner as well as the submit button while the main loader is on.
+     */
+    private fun setMainLoading(loading: Boolean) {
+        setLoader(R.id.request_leave_main_loader, loading)
+        requireView().findViewById<Spinner>(R.id.request_leave_holiday_spinner).isEnabled = !loading
     }
 
     /**
      * Blocks only the submit button; the spinner stays usable while a request is in flight.
      */
-    private fun showSubmitLoading() {
-        requireView().findViewById<GarroToSecondaryLoader>(R.id.request_leave_submit_loader).showLoading()
-        requireView().findViewById<Button>(R.id.request_leave_submit_request).isEnabled = false
-    }
-
-    private fun removeSubmitLoading() {
-        requireView().findViewById<GarroToSecondaryLoader>(R.id.request_leave_submit_loader).removeLoading()
-        requireView().findViewById<Button>(R.id.request_leave_submit_request).isEnabled = true
+    private fun setSubmitLoading(loading: Boolean) {
+        setLoader(R.id.request_leave_submit_loader, loading)
+    }
+
+    /**
+     * Shows or removes the given loader and sets the submit button to match. The button does not
+     * take the other loader into account, so the last call decides its state.
+     */
+    private fun setLoader(loaderId: Int, loading: Boolean) {
+        val loader = requireView().findViewById<GarroToSecondaryLoader>(loaderId)
+        if (loading) loader.showLoading() else loader.removeLoading()
+        requireView().findViewById<Button>(R.id.request_leave_submit_request).isEnabled = !loading
     }
 
     /**
@@ -199,7 +194,7 @@
         }
 
         // A fresh data update ends any submit loading and enables the button again.
-        removeSubmitLoading()
+        setSubmitLoading(false)
     }
 
     enum class DatePickerSelectorType {
